Changing the head picture is fragile. If the screen receives a new intent without a photo path, building the file from the missing path throws and the screen crashes. Nothing checks that the chosen file can still be read. The user sees no picture until the server answers. The back key closes the progress dialog while the upload keeps running unseen. A failed upload forgets the chosen photo, so the user must start from the picker again.

The head upload should preview the chosen photo right away and be cancellable with the back key. A newer photo should replace a running upload. After a network failure the old picture should come back and the user should be offered a retry with the same photo.

Today `onNewIntent` does all the head upload work inline. It reads the `photo_url` extra, builds a `File` from it, shows a bare `ProgressDialog` that cannot be closed by touching outside it, and adds the `uploadHeadPortrait` subscription to `mDisposable`. On success it toasts the server message and dismisses the dialog. If the code is 0 and data is present, it stores the new address in the login data and calls `refreshView`. On error it toasts the throwable's message and dismisses the dialog. Completion only logs.

That flow has several weak points. The first is the missing extra. `start(Context)` opens the screen without `photo_url`. If such an intent reaches an existing instance, `getStringExtra` returns null, and `new File(null)` throws a NullPointerException on the main thread. Whether `onNewIntent` fires at all depends on the launch mode. The `FLAG_ACTIVITY_CLEAR_TOP` in `start(Context, String)` suggests the profile is meant to be reused, probably as singleTop. The only caller that passes a path is the photo chooser, which calls `start(this, path)`. Other callers use the plain `start`. So a path-less intent is entirely plausible, and it should be a no-op, not a crash.

The second is the file itself. Between picking and uploading, the path may point to something that no longer exists or cannot be read. Today the request is sent anyway and the failure surfaces as whatever message the network layer throws. A plain check that the path is a readable regular file lets the screen say clearly that the picture cannot be read, without a round trip.

The third is feedback. The dialog has no message, and the head view keeps showing the old picture until the server answers. The user gets no sign of which photo is going up. Glide already loads into `mUserHead` in `refreshView`, and `load(File)` is part of the same API, so I can show the chosen file at once as a preview. The catch is that the preview must not outlive a failure. Whenever the upload does not succeed, the saved picture has to come back. `refreshView` already does exactly that from `UserInstance.getLoginData()`, which still holds the old address until a success overwrites it. So after any result I call `refreshView`, not only after a success. On a success it shows the new address as before. On a refusal with a non-zero code, it paints the old picture over the preview.

The fourth is the back key. `setCanceledOnTouchOutside(false)` only blocks outside touches. A `ProgressDialog` is still cancelable by back, and cancelling it does nothing to the subscription. The request runs on without a dialog, and its toast and `refreshView` may land later with no warning. I give the dialog a cancel listener that disposes the running upload, forgets the pending photo, restores the saved picture and toasts that the upload was cancelled. Disposing runs the existing `doOnDispose`, which calls `dismiss` on a dialog that is already closing. That is harmless, and `dismiss` does not call the cancel listener again.

The fifth is overlap. Each new intent adds another subscription to `mDisposable`, and nothing stops an older one. If the user picks a second photo while the first is still uploading, two requests race and whichever answers last wins. I keep the running upload as its own `Disposable` and remove it from the composite before starting the next one. `CompositeDisposable.remove` disposes what it removes, so the old request stops and its dialog closes through `doOnDispose`. This also keeps the composite from collecting a finished subscription for every upload.

The sixth is failure. On a network error the photo is simply lost today. I keep the file in a field while its upload runs. The error handler toasts as before, dismisses the dialog, calls `refreshView` to undo the preview, and then shows an `AlertDialog` asking whether to retry. Retry calls the same upload method with the same file, so the file is checked again. Cancel forgets it. I only offer a retry for thrown errors, not for a server answer with a non-zero code. A refusal carries its own message, which is already toasted, and sending the same photo again would most likely be refused again. On success the field is cleared.

For the dialog I use the platform `android.app.AlertDialog` rather than an appcompat one. `ProgressDialog` already comes from `android.app`, and this keeps me from assuming more about what the base activity pulls in. The texts stay as inline literals, like the existing "未绑定" label, and I add no resources. The retry dialog also cannot be closed by touching outside it, so the choice is explicit.

I could have kept everything inside `onNewIntent` and only patched the null path. But a retry needs to run the upload again from somewhere other than an intent, and cancellation needs a handle on the running subscription. So the upload moves into its own private method. `onNewIntent` keeps only its log line, the empty-extra check and the hand-off. `mUserService` is still fetched from `ApiImp` right before each upload, retries included, and its comment has to say so. The class header comment has to describe preview, cancel, replace and retry, because "is uploaded here" no longer covers it.

Teardown needs one more step. `onDestroy` disposes `mDisposable`, which closes the progress dialog through `doOnDispose`. The retry dialog is not tied to any subscription, though. If it is open when the activity goes away, the window leaks. So `onDestroy` also dismisses it when it is showing, still before `super.onDestroy()`. `showRetryDialog` also refuses to open while the activity is finishing.

One edge case remains. `refreshView` returns at once when nobody is logged in, so a preview would stay on screen after a failure. In practice the upload sends `UserInstance.getToken()`, so a logged-out user probably never reaches this path, and I leave `refreshView` alone. The success path is unchanged: the same toast, the same condition on code 0 and non-null data, and the same writes to the login data and the user.

Two examples. First, an intent arrives with no `photo_url`. Today `new File(null)` throws and the activity crashes before any dialog shows. Afterwards `TextUtils.isEmpty` sees the null, the method returns after logging, and nothing on screen changes. Second, the user picks a readable photo and the network drops. Today the head view never changes, the toast shows the exception message, and the photo is gone. Afterwards the head view shows the picked photo during the upload. The same toast appears, the saved picture comes back, and a dialog offers "重试". Tapping it shows the preview and progress dialog again with the same file.

A test should check these things. An intent without the extra does nothing. A missing file gives the "cannot read" toast and no request. A back press during upload disposes the request and restores the old picture. A second photo disposes the first request. A thrown error offers a retry that resends the same file. A non-zero code restores the old picture without a retry dialog. Destroying the activity with the retry dialog open leaves no leaked window.

@@ -4,14 +4,18 @@
  * rows open editor screens or a gender picker; the head row first needs storage and camera access,
  * then opens the local photo list. Edited values come back through activity results or the picker
  * and go to UserInfoPresenter, which reports back through the IUserInfoView callbacks. A chosen
- * photo returns as a new intent and is uploaded here, and the upload is held in a disposable
- * container that is cleared at destroy.
+ * photo returns as a new intent and is uploaded here. The photo shows at once as a preview while
+ * the upload runs; the back key cancels it, a newer photo replaces it, and a failed upload puts
+ * the saved picture back and offers a retry. The upload is held in a disposable container that
+ * is cleared at destroy.
  */
 package com.obvotro.reader.mine.userinfo;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
@@ -47,6 +51,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -80,9 +85,23 @@
      */
     private GenderChoiceFragment mGenderChoiceFragment;
     /**
-     * Fetched from ApiImp on each new intent, just before the head upload.
+     * Fetched from ApiImp just before each head upload, retries included.
      */
     private UserService mUserService;
+    /**
+     * The photo whose upload is running or has just failed, kept so a failed upload can be
+     * retried. Cleared on success, on cancel and when the retry is declined.
+     */
+    private File mPendingHeadFile;
+    /**
+     * The running head upload, also held in mDisposable. A newer photo removes it from there,
+     * which disposes it and closes its progress dialog.
+     */
+    private Disposable mHeadUpload;
+    /**
+     * Offers to send the same photo again after a failed upload; dismissed at destroy.
+     */
+    private AlertDialog mRetryDialog;
     /**
      * Holds the head upload so onDestroy can dispose it. Disposing also dismisses the progress
      * dialog through doOnDispose.
@@ -239,18 +258,55 @@
         super.onNewIntent(intent);
         Log.d(TAG, "onNewIntent: ");
 
+        String photoUrl = intent.getStringExtra("photo_url");
+        if (TextUtils.isEmpty(photoUrl)) {
+            // Brought back without a chosen photo, so there is nothing to upload.
+            return;
+        }
+        uploadHead(new File(photoUrl));
+    }
+
+    /**
+     * Uploads the chosen photo as the new head picture. A running upload is stopped first, and
+     * the photo shows as a preview until the server answers. Any result other than success puts
+     * the saved picture back; a thrown error also offers to retry with the same photo.
+     */
+    private void uploadHead(File file) {
+        cancelHeadUpload();
+        dismissRetryDialog();
+
+        if (!file.isFile() || !file.canRead()) {
+            ToastUtil.makeLongToast("无法读取所选图片");
+            mPendingHeadFile = null;
+            refreshView();
+            return;
+        }
+        mPendingHeadFile = file;
+
+        // Preview the chosen photo at once; refreshView replaces it with the saved picture when
+        // the upload does not succeed.
+        Glide.with(this).load(file).into(mUserHead);
+
         mUserService = ApiImp.getInstance().getService(UserService.class);
-        String photoUrl = intent.getStringExtra("photo_url");
-
-        File file = new File(photoUrl);
 
         ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在上传头像...");
         // The dialog cannot be closed by touching outside it. It is dismissed in the success and
-        // error callbacks, or when the upload is disposed at destroy, not on completion.
+        // error callbacks, or when the upload is disposed, not on completion. The back key
+        // cancels it, and that stops the upload as well.
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelHeadUpload();
+                mPendingHeadFile = null;
+                refreshView();
+                ToastUtil.makeLongToast("已取消上传");
+            }
+        });
         progressDialog.show();
 
-        mDisposable.add(mUserService.uploadHeadPortrait(UserInstance.getToken(), file)
+        mHeadUpload = mUserService.uploadHeadPortrait(UserInstance.getToken(), file)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnDispose(new Action() {
                     @Override
@@ -265,23 +321,29 @@
                         progressDialog.dismiss();
                         // the server answers the new head picture's address
                         if (result.getCode() == 0 && result.getData() != null) {
+                            mPendingHeadFile = null;
                             UserInstance.getLoginData().setHead_pic(String.valueOf(result.getData()));
                             UserInstance.getUser().setLoginData(UserInstance.getLoginData());
-                            refreshView();
                         }
+                        // Shows the new picture, or puts the saved one back over the preview
+                        // when the server refused it.
+                        refreshView();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         ToastUtil.makeLongToast(throwable.getMessage());
                         progressDialog.dismiss();
+                        refreshView();
+                        showRetryDialog();
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
                         Log.d(TAG, "run: ");
                     }
-                }));
+                });
+        mDisposable.add(mHeadUpload);
     }
 
     /**
@@ -399,10 +461,58 @@
         }
     }
 
+    /**
+     * Stops the running head upload, if any. Removing it from mDisposable disposes it, and its
+     * doOnDispose closes the progress dialog.
+     */
+    private void cancelHeadUpload() {
+        if (mHeadUpload != null) {
+            mDisposable.remove(mHeadUpload);
+            mHeadUpload = null;
+        }
+    }
+
+    /**
+     * Asks whether to send the failed photo again. Retry runs the whole upload again, including
+     * the check that the file can still be read; cancel forgets the photo.
+     */
+    private void showRetryDialog() {
+        if (mPendingHeadFile == null || isFinishing()) {
+            return;
+        }
+        final File file = mPendingHeadFile;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadHead(file);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingHeadFile = null;
+                    }
+                })
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
+
     @Override
     protected void onDestroy() {
         // Disposed before the base teardown, so an unfinished upload stops and its dialog closes.
+        // The retry dialog belongs to no upload, so it is closed here to avoid leaking its window.
         mDisposable.dispose();
+        dismissRetryDialog();
         super.onDestroy();
     }
 
